The team logo grid ignores the size set in the grid row layout. Every cell comes out with the grid's default sizing rather than the width and height the row's root declares, so changing the row's dimensions in its layout file has no effect. The adapter also reports the same id, 0, for every team, so anything that receives an item id from the grid, such as a click listener, cannot tell teams apart by id. Cells should keep their declared layout, and each item should report an id that differs from its neighbours'.

The adapter builds one cell per team. When the grid hands it no recycled view, it inflates `R.layout.equipos_grid_row` with `inflater.inflate(R.layout.equipos_grid_row, null)`, looks up `R.id.equipos_grid_row_img` into a fresh `ViewHolder`, and later binds the logo URL through the shared image loader. Item ids come from `getItemId`, which returns 0 for every position. A comment there admits that ids do not tell items apart.

The sizing problem comes from the null root. When `LayoutInflater` inflates without a parent, it has no `ViewGroup` that could turn the root element's layout attributes into a `LayoutParams` object. So the root's `layout_width` and `layout_height` are read and then thrown away. The view comes back with no layout params at all. When the grid adds it, `AbsListView` fills the gap with its own default params: match the column width, wrap the height. Whatever fixed height or other size the row layout asks for never reaches the grid. Designers editing the row file will see their change in the preview and not on the device.

The remedy the platform intends is to pass the grid as the root and ask the inflater not to attach: `inflater.inflate(R.layout.equipos_grid_row, parent, false)`. With a root present, the inflater calls the parent's `generateLayoutParams` on the root element's attributes, which for a grid gives `AbsListView.LayoutParams` holding the declared size. Attaching is not allowed here. An `AdapterView` throws if children are added to it directly, and the grid itself decides where the cell goes, so `false` is required. I considered setting layout params by hand after inflating, but that would duplicate in code what the layout file already says, and it would drift the moment the file changes.

As an example, take a row whose root declares a fixed height. Today the cell measures with the grid's default wrap-content height, so it ends up as tall as the logo image happens to be. Once the grid is the root, the cell gets the declared height whatever the size of the loaded bitmap, and the grid's rows line up. For a row that already declares match_parent width and wrap_content height, nothing visible changes, because those are the same values the grid would have filled in.

The id problem is simpler. `AdapterView` passes `getItemId(position)` as the `id` argument to item click and long-click listeners, and reports it from `getSelectedItemId`. With a constant 0, a listener that reads `id` gets 0 for the first team and 0 for the tenth. Returning `position` is the conventional answer when the model offers no id of its own. The only `TeamModel` accessor this file relies on is `getLogo`. Deriving an id from the logo URL, for instance by hashing it, would invite collisions and would mean two teams sharing a placeholder URL share an id, so position is the safer choice.

With position as the id, tapping the third cell gives an id of 2 instead of 0, and the first cell still gives 0. That difference is visible to callers, and it is the point of the change. Code that uses the `position` argument is unaffected. The activity builds the adapter with `new EquiposAdapter(this, arrayList)`, and that call needs nothing new. Whatever listener it probably installs keeps receiving the same position it does today.

Position-based ids are not stable. If the list is reordered or an item is inserted and the adapter is notified, the same team can get a different id. So `hasStableIds()` must stay at its default of false. Claiming stability would let the grid keep checked-state and transient state keyed by ids that silently move to other teams. I will say so in the comment above the return, replacing the old remark that ids do not tell items apart, since that remark becomes false.

Recycling and tagging do not change. The holder is still created only for a fresh view and read back from the tag on reuse. The logo URL still goes onto the image view's tag before the load, and `convertView.setTag(holder)` still follows it at the end of `getView`. That order matters if the row's root is the image view itself: the holder tag must win. I will leave it exactly as it is. Passing `parent` to the inflater does not touch any tag, and the inflated view is still returned unattached, so the recycled-view path behaves as before.

The class comment describes the adapter's behaviour, so I will extend it to say that cells are inflated against the grid so the row's own layout is kept, and that items report their position as their id. A reader of the header then learns both facts without reading the method bodies.

A test should pin down three things. `getItemId(i)` returns `i` for each index of a list with several teams, and distinct indices give distinct ids. The view returned by `getView` with a null convert view has non-null layout params of the grid's type, carrying the height declared in the row layout when the parent is a `GridView`. A view passed back as convert view comes out as the same instance, with its holder intact, so recycling is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one team logo per cell, loaded asynchronously by the shared image
  * loader. The display options come from the hosting BaseActivity. Cells are recycled, and each
- * keeps a ViewHolder in its tag so the logo view is not looked up again on reuse.
+ * keeps a ViewHolder in its tag so the logo view is not looked up again on reuse. Cells are
+ * inflated against the grid so the row layout's own size is kept, and each item reports its
+ * position as its id.
  */
 package com.raltavo.goltsports.adapter;
 
@@ -56,8 +58,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids here do not tell items apart.
-		return 0;
+		// Items carry no id of their own here, so the position stands in for it. Ids therefore
+		// tell items apart within the current list, but are not stable across changes to it,
+		// which is why hasStableIds() keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -67,7 +71,9 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.equipos_grid_row, null);
+			// Inflate against the grid without attaching, so the row layout's own size and
+			// layout parameters are kept instead of being replaced by the grid's defaults.
+			convertView = inflater.inflate(R.layout.equipos_grid_row, parent, false);
 			holder = new ViewHolder();
 
 			holder.imgLogo = (ImageView) convertView
